Leaving the feedback screen throws away whatever the user has entered. Once the keyboard step is past, a tap on the title bar's back button closes the screen at once, even with a long message typed or photos picked, and nothing warns that the feedback was never sent. Please have the screen ask for confirmation before it is left with unsent text or photos, for both the title bar button and the system back key. An empty form should still close straight away, and a send already under way should not trigger the question.

The back handler in the title bar has two outcomes. While `isOpen` is true it refreshes the flag from the window's `softInputMode`, and if the flag is still true the tap hides the keyboard and clears it. Otherwise it calls `finish()`. Nothing in that branch looks at what the form holds, so a finished but unsent message is treated exactly like an empty one.

Take a user who has typed "abc", with `softInputMode` at 0. Under the present lines the first tap hides the keyboard and sets `isOpen` to false, and the second tap finishes the activity, so "abc" is gone. With the new lines the first tap does the same thing, but the second one opens a dialog asking whether to leave. Confirming finishes the activity, and cancelling returns to the form with "abc" still there.

The opposite case matters just as much, because a question on an untouched form would only be a nuisance. If the text box holds three spaces and no photo is picked, the trimmed length is 0 and the photo list holds only the plus tile. The check then reports nothing unsent, no dialog appears, and the second tap finishes as it does now. I trim because whitespace is not feedback worth protecting. The send path probably judges empty input the same way, though that is worth a glance.

Photos count on their own. Someone may pick screenshots first and mean to write the text afterwards, and choosing them again is tedious. I would rather not compare the list size with one, since whether the plus tile is present depends on how full the grid is. So the check walks `dataList` and looks for any entry whose thumb URL is not the marker value "2130838024". One such entry is enough to ask, even if the text box is empty.

The title bar button is only half of the way out. The system back key goes through `onBackPressed()`, and if I guarded only the button, the same form would be protected on one route and lost on the other. Overriding it and falling through to `super.onBackPressed()` when there is nothing to ask keeps whatever the base class does for an empty form. Confirming in the dialog calls `finish()` directly on both routes. If the base activity does something special in its own back handling, such as a transition, that has to be checked, but closing the screen is the outcome wanted either way.

Both routes share one method that shows the dialog when needed and returns whether it did. That lets each caller keep its own way of leaving, `finish()` for the button and the inherited behaviour for the key, without repeating the condition. I considered overriding `finish()` itself, which would catch every exit in one place. But a successful send probably closes the screen through `finish()` as well, and that must never be interrupted by a question about unsent feedback.

Another route would be to store the text as a draft and bring it back the next time. That changes what people find when they open the screen. The two callers I know of, in `IndexFragment` and `MyAboutActivity`, start it with a plain intent, and a draft would greet the user with old text from either place. It would also have to deal with photo paths that may no longer exist. A confirmation solves the loss with far less to maintain.

A pending send needs care. `clickable` is cleared when a send starts and set back when it ends without closing the screen, so it already tells me whether one is under way. While it is false the new method returns false and leaving works as it does today. Asking then would be misleading, because the message says the feedback has not been sent while it is in fact on its way. It would also risk the send completing and closing the activity underneath an open dialog.

The dialog should not outlive its window either. `onPause` already dismisses `progressDialog` when the screen is hidden, so I keep the new dialog in a field and dismiss it there too. A user who goes to the home screen with the question open comes back to the intact form and can press back again. A rotation then does not risk leaving this dialog attached to a destroyed activity. Calling `dismiss()` on a dialog that is already closed is harmless, so the ordinary confirm path needs no special handling.

A test should cover the empty form, spaces only, text only and a photo only, each through both the title bar button and the back key. It should check that cancelling keeps the text and the photos, that confirming finishes the activity, and that no dialog appears while `clickable` is false. The keyboard step needs pinning as well: with `isOpen` true and `softInputMode` 0, the first button tap must only hide the keyboard, with no question yet. Three comments have to follow the behaviour: the one on `isOpen`, the one in the back handler that says every later tap finishes the activity, and the one in `onPause` that mentions only the progress dialog.

@@ -5,7 +5,8 @@
  * picker, and long-pressing a photo asks whether to remove it. On send, local photos are zipped
  * into one temporary file and web addresses go into a JSON array; if any file was zipped, a
  * network check with the total size runs before uploadMethod posts, and the clickable flag blocks
- * repeat sends meanwhile.
+ * repeat sends meanwhile. Leaving the screen with text or photos that were not sent asks for
+ * confirmation first.
  */
 package com.minonix.iportal.my;
 
@@ -73,9 +74,11 @@
     private boolean clickable = true;	//控制按钮点击次数
 	private List<PublishArticleCreatePhoto> dataList = new ArrayList<PublishArticleCreatePhoto>(); //意见反馈图片地址列表
     private ProgressDialog progressDialog;
+    /** The question shown before unsent input is given up; null until it is first needed. */
+    private AlertDialog leaveDialog;	//离开确认对话框
     /**
-     * Starts true; the back handler uses it to decide whether a tap hides the keyboard or closes
-     * the screen.
+     * Starts true; the back handler uses it to decide whether a tap hides the keyboard or leaves
+     * the screen, which may ask for confirmation first.
      */
     boolean isOpen = true;	//软键盘是否打开
 	
@@ -215,14 +218,14 @@
             	// On the first tap isOpen is refreshed from the window's softInputMode, and a
             	// value of 0 counts as the keyboard being open; that tap then hides it and clears
             	// the flag. Once false the flag stays false, so every later tap finishes the
-            	// activity.
+            	// activity, unless unsent input makes it ask first.
             	if (isOpen) {
     				isOpen = getWindow().getAttributes().softInputMode == 0;
     			}
             	if (isOpen) {
     				isOpen = false;
     				SoftInputUtil.hideSoftInput(v);
-    			} else {
+    			} else if (!askBeforeLeaving()) {
     				finish();
     			}
             }
@@ -240,6 +243,52 @@
         actionBar.init(builder);
        CommonActionBar.getInstance().setActionBar(this, actionBar, getResources().getDrawable(R.drawable.actionbar_bg_my));
 
+    }
+    /**系统返回键, asks the same question as the title bar button*/
+    @Override
+    public void onBackPressed() {
+    	if(!askBeforeLeaving()){
+    		super.onBackPressed();
+    	}
+    }
+    /**
+     * Shows the confirmation dialog if the form holds unsent input and returns whether it did.
+     * While a send is pending (clickable is false) it never asks, as the input is on its way.
+     */
+    private boolean askBeforeLeaving(){
+    	if(!clickable || !hasUnsentInput()){
+    		return false;
+    	}
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == AlertDialog.BUTTON_POSITIVE){
+					finish();
+				}else{
+					dialog.dismiss();
+				}
+			}
+    	};
+    	leaveDialog = new AlertDialog.Builder(this).create();
+    	leaveDialog.setTitle("\u63d0\u793a");
+    	leaveDialog.setMessage("\u60a8\u7684\u53cd\u9988\u5c1a\u672a\u53d1\u9001\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+    	leaveDialog.setButton(AlertDialog.BUTTON_POSITIVE, "\u786e\u5b9a", listener);
+    	leaveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "\u53d6\u6d88", listener);
+    	leaveDialog.show();
+    	return true;
+    }
+    /**是否有未发送的内容: non-blank text, or any grid entry other than the plus tile*/
+    private boolean hasUnsentInput(){
+    	if(feedbackContent.getText().toString().trim().length() > 0){
+    		return true;
+    	}
+    	for(PublishArticleCreatePhoto item:dataList){
+    		if(!"2130838024".equals(item.getThumbUrl())){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**提交发送按钮点击*/
     private View.OnClickListener sendListener = new View.OnClickListener() {
@@ -449,8 +498,10 @@
     @Override
     protected void onPause() {
         // Image loading is paused while the screen is hidden and resumed in onResume, and any open
-        // progress dialog is dismissed.
+        // progress dialog or leave confirmation is dismissed.
         ImageLoader.getInstance().pause();
+        if(leaveDialog != null)
+        	leaveDialog.dismiss();
         if(progressDialog != null)
         	progressDialog.dismiss();
         super.onPause();
